Starting and stopping location sharing gives unreliable results. Stopping right after an update can leave a position on the map with sharing still shown as active, and restarting board tracking can wipe the first new fix. Stopping or switching under a different id ends tracking but leaves the tracked person's old entry behind. Position updates and stops should take effect in the order they were called, even if a slow one holds up the next, with each update keeping the time of its call. Ending tracking should also remove the tracked entry. Existing calls must keep working.

Every public action here launches its own coroutine and returns. updateLocation builds a LiveLocation, writes it and sets _isLocationActive to true; stopLocationUpdates cancels trackingJob, launches a clear and sets the flag to false. Nothing relates one of these coroutines to another. If the repository calls suspend on a network or database, which they probably do, the order in which the writes land depends on how long each takes, not on the order in which the caller asked for them.

A concrete case: updateLocation is called for groupId "g1" at 52.1, 5.2, and stopLocationUpdates("g1") follows at once. In the present lines the clear can finish while the update is still suspended. The flag goes to false, then the update lands, the entry for "g1" is back and the flag becomes true. The user has stopped sharing, yet a position stays stored and the flag says sharing is active. Once the clear waits for the update, the same two calls always end with no entry for "g1" and the flag at false.

startBoardTracking has the same weakness in a worse spot, because it creates the race by itself. It calls stopLocationUpdates(username), which launches a clear for the very id that tracking is about to write, and then launches the collection immediately. If a fix is available quickly, its write can overtake the clear, and the clear then removes it and resets the flag while tracking is running. The next fix repairs that, but a board member who stands still may probably wait a while for one.

The third gap is about which entry is cleared. Stopping cancels tracking whichever groupId is passed, but clears only that groupId. Take startBoardTracking for "board1" followed by startBoardTracking for "board2": today the first collection is cancelled, "board2" is cleared, and the last position of "board1" remains with nobody updating it. With the tracked id remembered, the second start clears both "board2" and "board1" before it writes. The same holds for a stop that passes some other id. A set built from the two ids keeps the ordinary case, where they are equal, at a single clear.

For the ordering I prefer a small chain of jobs: each queued action remembers the job before it, joins it and then runs its own block. A Mutex around the writes is the obvious alternative, but it orders coroutines by when they reach the lock, and on a dispatcher with several threads that need not be the order of the calls. The chain takes its order from the moment launchInOrder is called, which is exactly the promise I want. A channel with a consumer would work too, but it needs a permanently running coroutine on the injected scope, which is more machinery than four short actions deserve.

The tracking collection cannot be a link in that chain, since it may run for as long as the tracker emits and everything behind it would wait forever. So it stays a separate job with two fixed points. Before collecting, it joins the clear that its own start queued. When it is ended, the clear that follows joins the cancelled job first, because a cancelled collection may still be finishing a write or be about to set the flag. No cycle arises: a collection only waits for a clear queued before it, and a clear only waits for earlier links and for a collection that is already cancelled.

Waiting raises a question about the timestamp. updateLocation reads the clock inside the coroutine, which is fine while that coroutine starts straight away. Behind a queue it would stamp the moment its turn comes, so a position passed in at 1000 and written at 4000 would claim to be from 4000. Building the LiveLocation before queuing keeps lastUpdate at the time of the call. Fixes from the tracker are still stamped as they are collected.

updateParticipantLocation writes to another repository, and a stop does not clear anything there. It does set the shared flag, though, so a late participant write could switch the flag back on after a stop. It goes through the same queue for that reason. The public signatures do not move: another view model calls updateParticipantLocation, and SharedApp builds this class from a scope and a tracker, and both keep compiling as they are.

The cost is that a slow write now holds up the updates and clears called after it. If the store suspends until a server answers, a lost connection delays the queue, and a restarted tracking waits for its clear. I accept that, since a clear that overtakes a pending write is precisely the fault. Failure is handled as loosely as before: join returns normally when the earlier job has failed, so on a supervised scope the next action still runs, and on an ordinary scope a failure cancels the scope just as it does today. Whether the injected scope is supervised still has to be checked.

The new fields are plain variables, like trackingJob already is. That assumes that the public functions are called from one thread, probably the UI thread, and I see no reason to add locking for it here. The comments need care as well: the one on stopping says that only the passed groupId is cleared, and the header speaks of a single stored entry, so both have to describe the wider clear and the ordering.

Tests should use a fake repository whose calls can be held open. One holds an update for "g1", calls stop, releases the update and expects no entry and a false flag. One holds the clear during startBoardTracking, emits a fix and expects it to be written only after the clear completes. One starts "board1" and then "board2" and expects both ids cleared, with "board1" never written again. A last one queues an update behind a held one and checks that lastUpdate reflects the call, not the release; as the code reads Clock.System directly, it has to compare against times taken around the call.

@@ -2,8 +2,9 @@
  * Records live map positions through repositories and exposes a flag that tells whether location
  * sharing is active. One-off updates and a continuous tracking collection each stamp a
  * LiveLocation with the current epoch milliseconds, write it, then set the flag. Stopping cancels
- * tracking, clears the stored entry and clears the flag. Every write runs in a coroutine on the
- * injected scope, so callers return at once and never see a result or failure.
+ * tracking, clears the stored entries and clears the flag. Every write runs in a coroutine on the
+ * injected scope, so callers return at once and never see a result or failure. One-off updates and
+ * clears take effect in the order they were called; tracking starts after the clear before it.
  */
 package com.example.spokentochtnuis_niebert
 
@@ -37,19 +38,26 @@
      */
     private var trackingJob: Job? = null
 
+    /** The id that the last started tracking writes under; null once tracking is stopped. */
+    private var trackedId: String? = null
+
+    /** The most recently queued update or clear; the next one waits for it to finish. */
+    private var lastQueued: Job? = null
+
     fun getLiveLocations(): Flow<List<LiveLocation>> = locationRepository.getLiveLocationsFlow()
 
     fun updateLocation(groupId: String, groupName: String, lat: Double, lon: Double, role: String, initials: String) {
-        scope.launch {
-            val liveLoc = LiveLocation(
-                groupId = groupId,
-                groupName = groupName,
-                latitude = lat,
-                longitude = lon,
-                lastUpdate = Clock.System.now().toEpochMilliseconds(),
-                userRole = role,
-                initials = initials
-            )
+        // Stamped at the call, so that waiting in the queue does not make the position look newer.
+        val liveLoc = LiveLocation(
+            groupId = groupId,
+            groupName = groupName,
+            latitude = lat,
+            longitude = lon,
+            lastUpdate = Clock.System.now().toEpochMilliseconds(),
+            userRole = role,
+            initials = initials
+        )
+        launchInOrder {
             locationRepository.updateLocation(liveLoc)
             _isLocationActive.value = true
         }
@@ -60,17 +68,20 @@
      * initials.
      */
     fun updateParticipantLocation(groupId: String, lat: Double, lon: Double) {
-        scope.launch {
+        launchInOrder {
             participantRepository.updateLocation(groupId, lat, lon)
             _isLocationActive.value = true
         }
     }
 
     fun startBoardTracking(username: String, fullName: String, role: String) {
-        // Cancels any earlier tracking collection so only one writes at a time; this also launches
-        // a clear for username and resets the flag.
-        stopLocationUpdates(username)
+        // Cancels any earlier tracking collection so only one writes at a time; this also queues
+        // a clear for username and the id tracked before, and resets the flag.
+        val clearing = endTracking(username)
+        trackedId = username
         trackingJob = scope.launch {
+            // A clear that lands after the first fix would remove it again.
+            clearing.join()
             // With no tracker the job ends at once without writing. Each fix is keyed by username,
             // and initials take the first character of fullName, so "Board Member" gives "B".
             locationTracker?.getLocations()?.collect { loc: GpsLocation ->
@@ -90,13 +101,33 @@
     }
 
     fun stopLocationUpdates(groupId: String) {
-        // Cancels tracking whichever groupId is passed, then clears only that groupId's stored
-        // entry.
-        trackingJob?.cancel()
+        endTracking(groupId)
+    }
+
+    /**
+     * Cancels tracking whichever groupId is passed, then queues a clear of that groupId's stored
+     * entry and of the tracked one. The returned job ends when the clear is done.
+     */
+    private fun endTracking(groupId: String): Job {
+        val endedTracking = trackingJob
+        val idsToClear = setOfNotNull(groupId, trackedId)
+        endedTracking?.cancel()
         trackingJob = null
-        scope.launch {
-            locationRepository.clearLocation(groupId)
+        trackedId = null
+        return launchInOrder {
+            // The cancelled collection may still be finishing a write; the clear must come last.
+            endedTracking?.join()
+            idsToClear.forEach { locationRepository.clearLocation(it) }
             _isLocationActive.value = false
         }
     }
+
+    /** Runs block on the scope once everything queued before it has finished or failed. */
+    private fun launchInOrder(block: suspend () -> Unit): Job {
+        val previous = lastQueued
+        return scope.launch {
+            previous?.join()
+            block()
+        }.also { lastQueued = it }
+    }
 }
